Every time the home screen opens, the password length goes back to its starting value of 30, whatever length the user picked last time. Someone who always wants, say, 16 characters has to drag the seek bar again on every visit before tapping generate. The screen should remember the length the user last chose on the seek bar and restore it, both the bar and its "n / 35" label, the next time the screen opens. Until a length has been chosen once, the screen should behave exactly as it does now.

Right now the length lives only in the `lengthOfPass` field. It is initialised to 30, and the seek bar listener's `onProgressChanged` overwrites it with `progress` and writes `progress + " / " + 35` into `tvProg`. Nothing persists it. A fresh `MainScreen`, whether opened from the launcher or restarted from elsewhere in the app, starts from 30 again while the bar shows its layout position. The generate tap passes `lengthOfPass` straight to `getRandomString`, so forgetting the length directly changes what the user gets.

The screen already reads default shared preferences for `SCHARS` and `SKIPINTROS`, always through `PreferenceManager.getDefaultSharedPreferences(getBaseContext())`. So the natural home for the remembered length is another key in the same store. I'll call it `PASSLEN`. It is a new key, so no existing saved data depends on it.

I'll add two small private helpers next to `getStatusBarHeight`, one to load and one to save, so the listener and `onCreate` each get a single short call. The loader returns -1 when `PASSLEN` has never been written, or when the stored value is negative. In that case `onCreate` touches nothing: `lengthOfPass` stays 30 and the bar and label keep whatever the layout gives them, which is today's behaviour. Otherwise the loader caps the value at `seekBar.getMax()`, so a value saved under a larger maximum cannot push the bar out of range. The saver writes with `apply()` so the UI thread does not wait on disk.

The order in `onCreate` matters. If I restored the progress after attaching the listener, `setProgress` would call `onProgressChanged` with `fromUser` false. Worse, if the saved value happened to equal the bar's current progress, no callback would fire and the label would stay stale. So I restore before `setOnSeekBarChangeListener` runs. I set `lengthOfPass`, call `seekBar.setProgress`, and set `tvProg` explicitly in the same "n / 35" form the listener uses. That way the label is right whether or not a callback happens.

In the listener I save only when `fromUser` is true. Progress changes the user did not make should not overwrite their choice. Saving on every `onProgressChanged` during a drag means a few extra `apply()` calls. An alternative is saving once in `onStopTrackingTouch`, but keyboard or accessibility adjustments can change progress without a touch-tracking pair. Saving alongside the existing `lengthOfPass = progress` keeps the field and the stored value in step on every path.

One edge case is a saved length of 0. The existing comment in `onProgressChanged` says progress 0 makes the next generate tap yield an empty string, and the accept button then only shows the generate-first toast. With the length remembered, a user who left the bar at 0 comes back to 0, and gets that same empty result and toast. That is consistent, and that comment stays true. The field comment on `lengthOfPass`, though, says it stays 30 until the seek bar first reports progress, which becomes false once a remembered length exists. I'll reword it.

Example: on a first run with no `PASSLEN`, opening the screen and tapping generate yields 30 characters, both today and after the change. Now suppose the user drags the bar to 12, leaves, and comes back. Today the label shows the layout default and generate gives 30 characters. After the change the bar sits at 12, the label reads "12 / 35", and generate gives 12 characters. If `PASSLEN` held 50 while the bar's max is 35, the restored length would be 35.

A test should pin down four things. First, with no stored key, `lengthOfPass` is 30 after `onCreate`. Second, after a user-driven progress of 12, the preference holds 12, and a recreated activity shows progress 12, label "12 / 35", and a generated string of length 12. Third, a programmatic `setProgress` does not change the stored value. Fourth, a stored value above the bar's max is capped.

@@ -54,7 +54,8 @@
     private DrawerLayout dlDrawer;
     private ActionBarDrawerToggle mDrawerToggle;
     /**
-     * Generated length; it stays 30 until the seek bar first reports progress.
+     * Generated length; it starts at 30, or at the length remembered from an earlier visit, and
+     * follows the seek bar after that.
      */
     int lengthOfPass = 30;
     /**
@@ -98,6 +99,14 @@
         final TextView tvProg = findViewById(R.id.sbval);
         final EditText editText = findViewById(R.id.passGenResultTitleres);
         Button button = findViewById(R.id.passGenAccept);
+        // A length picked on an earlier visit is put back on the seek bar and its label before the
+        // listener is attached, so restoring it does not trigger a save of its own.
+        int savedLength = loadSavedLength(seekBar.getMax());
+        if (savedLength >= 0) {
+            lengthOfPass = savedLength;
+            seekBar.setProgress(savedLength);
+            tvProg.setText(savedLength + " / " + 35);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -106,6 +115,10 @@
                 // generate-first toast.
                 tvProg.setText(progress + " / " + 35);
                 lengthOfPass = progress;
+                // Only moves made by the user are remembered for the next visit.
+                if (fromUser) {
+                    saveLength(progress);
+                }
             }
 
             @Override
@@ -325,6 +338,30 @@
         overridePendingTransition(R.anim.slidefromrightin, R.anim.slidefromleftout);
     }
 
+    /**
+     * Returns the length saved under PASSLEN, capped at max, or -1 when none has been saved yet,
+     * in which case the screen keeps its usual starting length.
+     */
+    private int loadSavedLength(int max) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        if (!sharedPreferences.contains("PASSLEN")) {
+            return -1;
+        }
+        int saved = sharedPreferences.getInt("PASSLEN", lengthOfPass);
+        if (saved < 0) {
+            return -1;
+        }
+        return Math.min(saved, max);
+    }
+
+    /**
+     * Stores the length the user chose on the seek bar so the next visit starts from it.
+     */
+    private void saveLength(int length) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        sharedPreferences.edit().putInt("PASSLEN", length).apply();
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // getIdentifier returns 0 when the platform has no such dimension, which leaves the height
